Some replies carry a field called "package". A single object read through parserData already gets that value, because the key is renamed to "packagevalue" before mapping, since Java cannot have a field named package. List replies read through parserArray skip that step, so every element silently loses the value and the field stays null. Apply the same renaming to each object in a list reply, so that one model class behaves the same whether it arrives alone or in a list. Replies without that key, and data that is not an array, must come out exactly as today.

In parserData, a data text that starts with "{" is turned into an org.json JSONObject. If that object has a "package" key, the value is copied to "packagevalue" and the old key is removed. Only then is the object handed to fastjson with the caller's class. The reason is stated in the comment there: package is a reserved word, so a model class can only receive that value through a packagevalue field.

parserArray does none of this. It passes response.getString("data") straight to JSON.parseArray. An element such as {"id":1,"package":"A"} therefore maps to an instance whose packagevalue is null. Nothing fails and nothing is logged. The same model class gives different results depending on which parser read it, and that is the gap I want to close.

I don't want to copy the four-line rename block into a loop inside parserArray. Instead I'll move it into a small private static method that renames the key on one JSONObject, and parserData will call that method where the inline block stands now. A second method parses an array text with JSONArray, applies the rename to every element that optJSONObject returns as an object, and gives back the array's text for fastjson. Elements that are strings, numbers or nested arrays get a null from optJSONObject and are left alone. I'm keeping the rename at the same depth as parserData, meaning the top-level keys of each element only, so both paths map the same way. Renaming at any depth would be a different and wider change.

parserArray should only reach for the array helper when the data text starts with "[", which mirrors the "{" test in parserData. A data value that is an empty string or plain text then goes to JSON.parseArray untouched, just as it does now. Without that guard, new JSONArray("") would throw, and a reply that fastjson handles today would turn into a PARSER_ERROR. If a text starts with "[" but is malformed, JSONArray throws a JSONException. That lands in the existing catch (Exception), which already sets PARSER_ERROR, and fastjson's own parse failure ends in the same place today, so the outcome does not change.

Here is an example with data [{"id":1,"package":"A"}]. Today parseArray gets that exact text, and each element comes out with packagevalue null. After the change, fastjson receives [{"id":1,"packagevalue":"A"}] and the element's packagevalue is "A". A second example is [{"id":2}] or an empty list "[]". Neither has a "package" key, so only the round trip through JSONArray happens and the mapped result is the same. A single object {"package":"B"} sent to parserData still becomes {"packagevalue":"B"}, now through the shared method.

The round trip does re-serialize the text, so number formatting may differ slightly from the server's original. parserData already serializes its objects the same way, and response.getString on an array value probably returns a serialized form already, so fastjson sees nothing new. JSONArray needs a new import next to the existing org.json imports. Both helpers throw JSONException, and both callers already sit inside try blocks that catch it. Callers such as the department, schedule, number and doctor list requests keep the same signature and get the same lists, plus the recovered field wherever a server sends "package".

The javadoc on parserArray currently says only that data is parsed as an array of clazz. It should mention the rename. The comment that explains the renaming moves onto the new method, so the reason stays with the code.

A test should feed parserArray a list whose objects carry "package" and check that packagevalue is filled on every element. It should also mix in a non-object element and a nested "package" to show that those are untouched. Further cases should check that "[]" gives an empty SUCCESS list, that a non-array data string behaves as before, and that parserData's single-object rename still works after the refactor.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -495,13 +496,7 @@
                         if (tempData.startsWith("{")) {
                             JSONObject jsonObject = new JSONObject(response.getString("data"));
                             /*关键字修改 package*/
-                            if (jsonObject.has("package")) {
-                                // The value moves to "packagevalue" because package is a reserved
-                                // word in Java and no field can have that name, so a target class
-                                // reads it through a packagevalue field.
-                                jsonObject.put("packagevalue", jsonObject.get("package"));
-                                jsonObject.remove("package");
-                            }
+                            renamePackageKey(jsonObject);
                             result.data = JSON.parseObject(jsonObject.toString(), clazz);
                         } else {
                             result.data = tempData;
@@ -531,7 +526,8 @@
 
     /**
      * Same flow as parserData, except that data is always parsed as a JSON array of clazz into
-     * result.list.
+     * result.list; when data starts with "[", each object element first gets the same "package"
+     * renaming that parserData applies to a single object.
      */
     public ResultModel parserArray(Class clazz, String method, BsoftNameValuePair... nameValuePairs) {
         ResultModel result = new ResultModel();
@@ -557,7 +553,11 @@
                 if (code == 1) {
                     result.statue = Statue.SUCCESS;
                     if (!response.isNull("data")) {
-                        result.list = JSON.parseArray(response.getString("data"), clazz);
+                        String tempData = response.getString("data");
+                        if (tempData.startsWith("[")) {
+                            tempData = renamePackageKeys(tempData);
+                        }
+                        result.list = JSON.parseArray(tempData, clazz);
                     } else {
                         result.message = "数据为空";
                     }
@@ -575,6 +575,32 @@
             result.statue = Statue.PARSER_ERROR;
         }
         return result;
+    }
+
+    /**
+     * Moves a "package" key to "packagevalue" because package is a reserved word in Java and no
+     * field can have that name, so a target class reads it through a packagevalue field.
+     */
+    private static void renamePackageKey(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("package")) {
+            jsonObject.put("packagevalue", jsonObject.get("package"));
+            jsonObject.remove("package");
+        }
+    }
+
+    /**
+     * Applies renamePackageKey to every object element of the array text and returns the array
+     * as text again; elements that are not objects are left as they are.
+     */
+    private static String renamePackageKeys(String data) throws JSONException {
+        JSONArray array = new JSONArray(data);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                renamePackageKey(item);
+            }
+        }
+        return array.toString();
     }
 
     /**
